Paying for a charging order from the user's own funds works through four separate methods: booked or on-site charging, each paid from the balance account or from the power bank. A screen that lets the user pick the funding source has to repeat the same branching everywhere it pays. Callers should be able to pass the chosen source as a value and have the matching payment run.

The interface has two pairs of in-account payment methods that differ only in where the money comes from. For booked (subscribed) charging there are appointOrderBalancePay and appointOrderPersonCardPay. For on-site charging there are chargeOrderBalancePay and chargeOrderPersonCardPay. All four take the same arguments: the order id, the RSA-encrypted password and an ICallBack<String, String>. The funding source is encoded only in the method name, so it cannot be passed along or stored. A view that offers "balance or power bank" has to branch on the user's choice itself at every payment point, for both the booked and the on-site flow. That is easy to get out of step.

I want the choice expressed as a value. A small nested enum, AccountPaySource with BALANCE and PERSON_CARD, names the two sources that the existing Javadoc already distinguishes (资金账户支付 and 充电宝支付). Two default methods, appointOrderPay and chargeOrderPay, take that value and delegate to the existing method for it. I could add them as abstract methods, but then RechargePresenter would have to implement them, and the dispatch would sit in the presenter, separate from the contract that defines the pairing. Default methods keep this to one file, and the presenter compiles unchanged. This assumes the build targets Java 8 language level, which is probably the case and should be confirmed. I am not replacing the four existing methods. Callers that already know their source keep calling them directly, and nothing they receive changes.

For dispatch I use a switch on the enum rather than an if/else. With an if/else, a null source would quietly fall into one branch. For a payment, silently charging the balance account when no choice was made is the wrong default. A switch on a null enum throws a NullPointerException before any request is sent, and the Javadoc states that source must not be null. Each case delegates and returns. Because the switch covers both constants, a third source added later would leave these methods silent for it until a case is written. That is acceptable for two fixed sources.

For example, chargeOrderPay(12L, pwd, AccountPaySource.PERSON_CARD, cb) calls chargeOrderPersonCardPay(12L, pwd, cb), and the result or failure message reaches cb exactly as it does today. appointOrderPay(7L, pwd, AccountPaySource.BALANCE, cb) calls appointOrderBalancePay(7L, pwd, cb). Today the same calls need a branch written at the call site.

A test should use a stub implementation of the interface that records which of the four methods ran and with which arguments. It should check each of the four source and flow combinations, that the same callback instance is passed through, and that a null source throws without touching any of the four methods.

@@ -16,6 +16,16 @@
  */
 public interface IRechargePresenter {
     /**
+     * 账户内支付来源
+     */
+    enum AccountPaySource {
+        /** 资金账户支付 */
+        BALANCE,
+        /** 充电宝支付 */
+        PERSON_CARD
+    }
+
+    /**
      * 获取充值 后支付参数（微信）
      * @param account  String  充值订单号
      * @param fee  Double  充值金额
@@ -116,6 +126,42 @@
     void chargeOrderPersonCardPay(Long orderId, String password, ICallBack<String, String> payCallBack);
 
     /**
+     * 预约充电  按支付来源选择资金账户支付或充电宝支付
+     * @param orderId  这个充电订单id
+     * @param password  用户密码 RSA加密
+     * @param source  支付来源，不能为 null
+     * @param payCallBack  支付结果回调
+     */
+    default void appointOrderPay(Long orderId, String password, AccountPaySource source, ICallBack<String, String> payCallBack) {
+        switch (source) {
+            case BALANCE:
+                appointOrderBalancePay(orderId, password, payCallBack);
+                return;
+            case PERSON_CARD:
+                appointOrderPersonCardPay(orderId, password, payCallBack);
+                return;
+        }
+    }
+
+    /**
+     * 现场充电  按支付来源选择资金账户支付或充电宝支付
+     * @param orderId  这个充电订单id
+     * @param password  用户密码 RSA加密
+     * @param source  支付来源，不能为 null
+     * @param payCallBack  支付结果回调
+     */
+    default void chargeOrderPay(Long orderId, String password, AccountPaySource source, ICallBack<String, String> payCallBack) {
+        switch (source) {
+            case BALANCE:
+                chargeOrderBalancePay(orderId, password, payCallBack);
+                return;
+            case PERSON_CARD:
+                chargeOrderPersonCardPay(orderId, password, payCallBack);
+                return;
+        }
+    }
+
+    /**
      * 获取现场充电支付参数(微信)
      * @param orderId
      * @param cusId
